A push message carries its send time twice: as text in sendTime and as a number in timeLong. Nothing keeps the two consistent, so an entry filled with only one of them reports nothing for the other. getTimeLong returns 0 for a message that has a readable send time string. getSendTime returns null for a message that has only the numeric time. Such messages sort as if sent at the epoch, or show no date.

When one representation is present and the other is missing, the entry should answer with a value derived from the present one. When both are set, both must be returned exactly as given.

Today each of the two time fields has a plain getter and setter, and the comment on them says the setters do not keep them in step, so whoever fills one must fill the other. That puts the burden on every producer of a PushEntity. The program probably has more than one: the response parser builds entities from the server text, and the local push table stores and reloads them. Any of them can forget a half. When one does, the entity silently reports 0 or null for that half. Nothing downstream can tell that from a real value.

The fields are not wrong, but the getters are too literal. The bean has both representations and the knowledge to convert between them, yet it never does. The fix belongs in the getters. They should fall back to a value derived from the other field when their own field holds its default, which is null or blank for sendTime and 0 for timeLong.

One way would be to convert in the setters: setSendTime would also write timeLong, and setTimeLong would also write sendTime. I am not doing that. A caller that sets both would have the second setter overwrite the first. The exact text the server sent would be replaced by my own formatting, or a timeLong the caller chose would be replaced by a parse of the string. Which one wins would depend on call order, and the order in the parser probably differs from the order in the database code. Deriving only in the getters, and only when the field is at its default, means an entity with both values set keeps returning exactly what it returns today. Only the previously empty answers change. Nothing about what is stored changes unless a value was missing.

For parsing I keep a small table of patterns, "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". I try them in that order with a non-lenient SimpleDateFormat and a ParsePosition. I accept a pattern only if it consumes the whole trimmed string. Without that check, the date-only pattern would quietly accept "2015-03-02 garbage" and ignore the tail. Non-lenient mode stops values like month 13 from rolling over into the next year. When no pattern matches, the result is 0, the same value the getter returns today. A send time in a format I do not know therefore behaves exactly as before instead of producing a wrong number.

For formatting I use the first pattern, because it carries the most information. It only fills a gap where sendTime was null or blank. So it never competes with a server-supplied string, even if the server uses another layout.

I pass Locale.US to both directions so that digits and separators are plain ASCII whatever the device language is. The time zone stays the device default, which is what SimpleDateFormat uses anyway. I create a new SimpleDateFormat on each call rather than keeping a shared static instance. The class is not thread safe, entities may be read from a database thread and the UI thread, and these calls are rare enough that the allocation does not matter. The helpers are private and static, and the pattern table is a private constant, so no caller sees a new name.

Take an entity built with setSendTime("2015-03-02 10:20:30") and no setTimeLong call. Today getTimeLong returns 0. With the change it returns the epoch milliseconds of that local time. On a device set to UTC+8 that is 1425262830000. The reverse case is an entity with setTimeLong(1425262830000L) and sendTime never set. Today getSendTime returns null. With the change, on the same device, it returns "2015-03-02 10:20:30". An entity with both set, even if they disagree, returns each field unchanged, as it does now.

There are edge cases. A sendTime of only whitespace counts as missing, so a non-zero timeLong is formatted in its place. I think that is right, because an empty string cannot be shown as a date anyway. A timeLong of exactly 0 is treated as unset, because 0 is the field's default and there is no other way to tell "never set" from "set to 0". A caller that explicitly stores 0 next to a readable sendTime will now get the parsed value. Given that 0 means the epoch, I accept that. A negative timeLong is non-zero, so it counts as set and is formatted if sendTime is missing. A date-only sendTime parses to midnight local time.

The two getters read each other's raw field, never each other's getter. So there is no recursion, and when both fields are at their defaults they return null and 0 as today.

The field comment says the setters do not keep the values in step and that whoever fills one must fill the other. It has to be rewritten to describe the fallback. The setters themselves stay untouched, and the outer class comment about getters and setters remains true. The new imports are all from the standard library: ParsePosition, SimpleDateFormat, Date and Locale.

Callers compile unchanged because no signature changes. The only visible difference is in answers that used to be null or 0 when the other half was present. The notification list and the database insert path probably read these getters. They will start seeing real times for such entries, which is the point.

A test should pin down five things. Both values set, with different content, come back exactly as set. A sendTime alone yields the parsed millis for each of the three patterns. A timeLong alone yields the first-pattern string. Unparseable or partially matching text such as "2015-03-02x" still yields 0. A null sendTime with a zero timeLong still yields null and 0. The test should fix the default time zone so the expected numbers are stable.

@@ -6,7 +6,11 @@
  */
 package com.veldelin.simpleness.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 推送消息列表；PushEntity 也是本地推送表（PushDBManager）的一行。
@@ -57,11 +61,20 @@
 		private String linkItemType;
 		private String linkItemId;
 		/**
-		 * The send time exists twice, as text here and as a number in timeLong; the setters do not
-		 * keep them in step, so whoever fills one must fill the other.
+		 * The send time exists twice, as text here and as a number in timeLong. The setters store
+		 * exactly what they are given; when one of the two is still at its default (null or blank
+		 * text, or 0), its getter derives the value from the other one instead of returning the
+		 * default.
 		 */
 		private String sendTime;
 		private long timeLong;
+
+		/**
+		 * Layouts tried, in this order, when reading sendTime as a time; the first one is also
+		 * used when sendTime has to be written from timeLong.
+		 */
+		private static final String[] SEND_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+				"yyyy-MM-dd" };
 		/**
 		 * Ties the message to one account; it stays 0 if never set.
 		 */
@@ -138,6 +151,9 @@
 		}
 
 		public String getSendTime() {
+			if ((sendTime == null || sendTime.trim().length() == 0) && timeLong != 0) {
+				return formatSendTime(timeLong);
+			}
 			return sendTime;
 		}
 
@@ -146,6 +162,9 @@
 		}
 
 		public long getTimeLong() {
+			if (timeLong == 0) {
+				return parseSendTime(sendTime);
+			}
 			return timeLong;
 		}
 
@@ -176,5 +195,34 @@
 		public void setIsDelete(int isDelete) {
 			this.isDelete = isDelete;
 		}
+
+		/**
+		 * Reads the text with the first layout that consumes all of it; 0 when the text is
+		 * missing or no layout fits.
+		 */
+		private static long parseSendTime(String text) {
+			if (text == null) {
+				return 0;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			for (String pattern : SEND_TIME_PATTERNS) {
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date date = format.parse(trimmed, position);
+				if (date != null && position.getIndex() == trimmed.length()) {
+					return date.getTime();
+				}
+			}
+			return 0;
+		}
+
+		private static String formatSendTime(long time) {
+			SimpleDateFormat format = new SimpleDateFormat(SEND_TIME_PATTERNS[0], Locale.US);
+			return format.format(new Date(time));
+		}
 	}
 }
